When package info is fetched again and the new result has no sub-types, the confirm payment screen keeps the previously selected sub-type and its cards. The screen should then offer only the package itself, so users never see or pay for an option that is gone.

getXcxPackageInfoSuc stores the fresh packageInfo every time, but touches the selection only when getSubTypes() is non-null and non-empty. With a null or empty list the whole block is skipped, so selectSubType still points at an object from the previous result, mAdapter keeps the old cards, and the prompt and container stay visible. refreshPackageUI then runs with a new package and an old selection. The selected sub-type probably takes precedence over the package in the summary and in the order, so the mismatch reaches the amount shown and the type value sent.

Take a first result with one sub-type of type value 3 and a pay price of 29900, then a second with an empty list and a package pay price of 19900. Today selectSubType is still the 29900 object after the second result, and its card remains in the list. With the new branch selectSubType is null, the list is empty and its section is hidden before refreshPackageUI runs, so the summary should fall back to the package's 19900.

I handle this where the result arrives rather than making each reader of selectSubType check whether it still belongs to the package; one correct assignment keeps them all consistent. The branch runs only when a selection exists. A non-empty list always leaves something selected, since the first entry is the fallback, so a null selection means no cards are in the list. A first load without sub-types therefore keeps whatever visibility the layout gives it.

The description line needs care too: tvPackageDes probably holds the old sub-type's text, and I expect only a selected sub-type to rewrite it, so I hide it along with the cards. A later result with sub-types makes the prompt and container visible again. A test should deliver a filled list and then an empty one, and check that the selection is null, the adapter is empty and the section is gone; a null list should behave the same. The entry points other screens use to launch this one are unaffected.

@@ -603,8 +603,8 @@
     public void getXcxPackageInfoSuc(XcxPackageInfo packageInfo) {
         if (packageInfo != null) {
             this.packageInfo = packageInfo;
-            // With a null or empty sub-type list, the adapter data and selectSubType are left as
-            // they were.
+            // With a null or empty sub-type list, a selection left from an earlier fetch is dropped
+            // in the else branch below, so that only the package itself is offered.
             if (packageInfo.getSubTypes() != null && !packageInfo.getSubTypes().isEmpty()) {
                 if (selectSubType != null) {
                     // indexOf uses equals, so the old selection is replaced by the matching fresh
@@ -642,6 +642,17 @@
                 mAdapter.setNewData(packageInfo.getSubTypes());
                 tvStrPleaseSelectPackage.setVisibility(View.VISIBLE);
                 layoutPackageContainer.setVisibility(View.VISIBLE);
+            } else if (selectSubType != null) {
+                // The earlier result had sub-types and this one has none. The old selection must
+                // not override the new package's price and type value, so it is cleared together
+                // with its cards.
+                selectSubType = null;
+                mAdapter.setNewData(null);
+                tvStrPleaseSelectPackage.setVisibility(View.GONE);
+                layoutPackageContainer.setVisibility(View.GONE);
+                // The description line belongs to the dropped sub-type; it is shown again when a
+                // sub-type with a description is selected.
+                tvPackageDes.setVisibility(View.GONE);
             }
             refreshPackageUI();
             setState(0);
